The about screen can already read the page itself and put extra markup before the closing html tag. Nothing outside the class can supply that markup, though, so this path never runs and every screen shows the plain page. Apps that want a short extra block under the about text have no way to add it. Allow the markup to be given when the screen is built and to be changed later. Existing callers must keep their current behaviour. The markup should also not vanish silently when the page lacks a closing html tag or cannot be read.

In canActivate the WebView is loaded one of two ways, chosen by whether aboutHtml is null. With aboutHtml null, the screen attaches an AboutWebViewClient and calls loadUrl on pageUrl. With it set, the screen attaches a plain WebViewClient, reads the asset behind pageUrl line by line as UTF-8, replaces "</html>" with a div wrapping the markup followed by "</html>", and loads the result with loadDataWithBaseURL against the info asset folder. The trouble is that aboutHtml is private and nothing assigns it. The private constructor takes only pageUrl, proxy, containerId and label. The public constructor adds only the iapu flag. So the second branch is written and commented but can never be reached.

The smallest useful feature is a way in. I want two of them. The first is a public constructor that takes the markup next to the existing four arguments. It delegates to the four-argument constructor, so path resolution and the iapu flag work exactly as today, and then stores the markup. The second is a setter, with a matching getter, for screens that are built once and decide later what to show. The listeners in this package keep a reference to the screen and use only proxy, label and upgradeUrl. The four-argument constructor stays as it is, so none of that changes, and a screen built the old way still has aboutHtml null and takes the loadUrl branch.

One option is to widen the existing constructor. That would break every caller that builds the screen now, so I add an overload instead. Another option is to make the field protected and let a subclass set it. canActivate and canDeactivate are final, though, and the class is clearly not meant to be specialised that way, so a plain setter fits better.

There is a timing question with the setter. canActivate reads aboutHtml once, when it picks the branch and builds the page. A value set while the screen is showing therefore does nothing until the next activation. I could reload the WebView from inside the setter, but that means pulling the whole loading block out into its own method. It also means deciding which WebViewClient applies when the markup changes mid-display. That is much more than this feature needs. Instead the setter's javadoc states that the value is read on activation and takes effect the next time the screen opens, in the same way the existing comment describes upgradeUrl being reread on each activation.

The second gap shows up once the branch becomes reachable. The existing comment says it outright: if the page has no "</html>", aboutHtml is not inserted. The catch block also lets a partly read page through, and a page that fails to open leaves pageBuilder empty. In both cases replace finds nothing and the markup is dropped without any sign. Someone who supplies markup expects to see it. So before the load I check pageBuilder with indexOf for "</html>" and append one when it is missing. The existing replace call then inserts the div before that tag. This keeps the loadDataWithBaseURL line and its replace expression untouched, and the comment above it no longer claims the markup is skipped.

Take an example. A page reads as "<html><body>About</body>\n" with no closing tag, and the markup is "<p>x</p>". Today the replace matches nothing, so the WebView gets that text unchanged and the paragraph never appears. Under the new lines, "</html>" is appended first, and the loaded data ends with "</body>\n" followed by the div holding "<p>x</p>" and then "</html>". If the asset cannot be opened at all, today the WebView gets an empty string. With the change it gets just the div and the closing tag, so at least the supplied markup shows. A normal page that ends in "</html>\n" is unaffected, because indexOf finds the tag and nothing is appended.

Some edge cases. A page with several "</html>" occurrences still gets the markup before each of them, because String.replace works on every match. The new check only adds a tag when there are none, so it does not change that case. Passing null to the new constructor or to setAboutHtml selects the loadUrl branch, the same as the four-argument constructor. An empty string is passed through as given and produces an empty div. I do not special-case it, because the caller chose it. The markup is inserted verbatim, as the branch already did, so escaping is up to the caller. The javadoc for the field says what the value is and where it goes.

Comments need updating too. The field's javadoc should name the new ways to set it and describe the fallback for a missing closing tag. The class header should mention that the page can carry extra markup, since it otherwise describes only the localized page. The comment about the base URL keeps its first half and loses the sentence about skipped markup.

A test should build the screen with the five-argument constructor and check that getAboutHtml returns the value given. It should then activate and confirm that loadDataWithBaseURL receives the markup inside the div before "</html>". It should also check that a screen built with four arguments still calls loadUrl with the resolved pageUrl. A case with an asset lacking "</html>" should show the markup followed by a closing tag. A case that calls setAboutHtml while active should show no change until after deactivation and reactivation.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen inside a host container. Activation inflates the info layout, picks which
  * buttons to show from the "prefs" preferences, child mode and upgrade state, and loads the
- * localized about page into a WebView. Deactivation removes the listeners, hides and empties the
+ * localized about page into a WebView, optionally with extra markup placed before its closing
+ * html tag. Deactivation removes the listeners, hides and empties the
  * container, logs a close event and stops the lifecycle handler. The listener classes in this
  * package keep a reference to the screen and use its proxy, label and upgradeUrl; close, settings
  * and upgrade end by calling deactivate. The container's child count serves as the guard against
@@ -47,8 +48,10 @@
     private String pageUrl;
     
     /**
-     * When non-null, canActivate reads the page itself and inserts this markup before the closing
-     * html tag instead of loading pageUrl.
+     * Extra markup given to the five-argument constructor or to setAboutHtml. When non-null,
+     * canActivate reads the page itself and inserts this markup before the closing html tag
+     * instead of loading pageUrl; when the page has no closing html tag, one is added after the
+     * markup.
      */
     private String aboutHtml;
     
@@ -82,6 +85,33 @@
     public AboutScreen(MainProxy proxy, int containerId, String label, boolean disableIapu) {
         this("file:///android_asset/" + resolveLocalizedPath("info/about.html", proxy), proxy, containerId, label);
         this.iapuDisabled = disableIapu;
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets markup that is placed just before the
+     * closing html tag of the about page. Null behaves like the four-argument constructor.
+     */
+    public AboutScreen(MainProxy proxy, int containerId, String label, boolean disableIapu,
+            String aboutHtml) {
+        this(proxy, containerId, label, disableIapu);
+        this.aboutHtml = aboutHtml;
+    }
+
+    /**
+     * Sets the markup inserted before the closing html tag of the about page, or null to load the
+     * page unchanged. The value is read when the screen activates, so a change made while the
+     * screen is shown appears the next time it opens.
+     */
+    public void setAboutHtml(String aboutHtml) {
+        this.aboutHtml = aboutHtml;
+    }
+
+    /**
+     * Returns the markup set through the constructor or setAboutHtml, or null when the page is
+     * loaded unchanged.
+     */
+    public String getAboutHtml() {
+        return aboutHtml;
     }
 
     /**
@@ -243,8 +273,12 @@
                 // On a read failure, whatever was read before the error is still loaded below.
                 ex.printStackTrace();
             }
-            // The base URL lets relative links in the page resolve against the info asset folder;
-            // if the page has no "</html>", aboutHtml is not inserted.
+            // A page without "</html>", or one that could not be read at all, would otherwise
+            // drop aboutHtml silently, so a closing tag is added for the markup to go before.
+            if (pageBuilder.indexOf("</html>") < 0) {
+                pageBuilder.append("</html>");
+            }
+            // The base URL lets relative links in the page resolve against the info asset folder.
             web.loadDataWithBaseURL(
                     "file:///android_asset/info/",
                     pageBuilder.toString().replace("</html>",
